The case list tests pick a type only once, always "Villa", starting from the full list. Nothing checks what happens when a user moves from one type to another, so a list that keeps the previous type's cases, or ignores the second pick, would go unnoticed. The case without pictures is also checked only in the full list, never under its own type. Please cover switching between "Villa" and "Hotel" in both directions, and check that picking "Hotel" lists both hotel cases, including the one without pictures. All existing checks must stay.

The page under test has two jobs: it lists all cases, and it narrows the list when a type is picked. The first job is checked with two cases and again with three. The second is checked by a single tap: the test finds the holder at adapter position 2, taps it, waits until one title is left, and expects "Hillside villa terrace". No test taps a second time, and no test taps "Hotel" at all.

That leaves a realistic gap. A filter that works from the unfiltered state can still fail when another filter is already active. The page might append the new type's cases to the old ones, or keep the first chosen type. Either fault passes today, because the only narrowing that is exercised goes from two titles to one.

The present way of waiting cannot simply be repeated for a second tap. After "Villa" the visible titles are a list holding only "Hillside villa terrace", so the size is 1. If the test then taps "Hotel" and waits for size 1 again, the condition is already true before any new result has arrived. An assertion for "Harbour Hotel lobby" straight afterwards could read the villa title and fail on a page that is merely still loading.

So the wait for a switch has to look at the titles themselves. With an expected list of "Harbour Hotel lobby", the stale villa list compares unequal and polling goes on; once the hotel list is shown, the comparison holds. The same condition also covers the opening state, where the fragment's view may not exist yet, provided it checks getView() before reading any text, as the current waits do.

I want an assertEquals after that wait even though it repeats the comparison. The test then states its outcome in its own words instead of leaning on how waitUntil behaves when time runs out, which I would have to check in the support class. It costs one line and means the expected titles are always asserted, not only waited for.

Tapping needs to be reusable too. The present code hard-wires position 2 and explains in a comment that the first entry with its empty name pushes "Villa" there. Copying that block for "Hotel" with position 1 would add more bare numbers. typeNames already returns the names in adapter order, so looking up the index by name gives 2 for "Villa" and 1 for "Hotel" from the asserted strip contents, and the test reads as what a user does. The wait for a laid-out holder stays in front of the tap. It matters more on a second tap, since a pick probably refreshes the strip to mark the selection, and a holder may be briefly unavailable until the next layout.

The lookup also waits until the strip contains the name. The first test has already waited for three types at that point, but the test with the extra case waits only for three titles. The strip and the list probably load separately, so titles being present does not prove that the types are. Without that wait the index could come back as -1 and the tap would never find its holder.

For the case without pictures, I prefer extending the existing test over writing another one with a second block of JSON. The stored case is already marked with the category name "Hotel" and category id 1, and the full list is already asserted as lobby, villa, spa. Picking "Hotel" from there should leave "Harbour Hotel lobby" and "Seaside hotel spa". This is a stronger check than a one-item result: the villa case sits between the two, so neither keeping the first entry nor cutting the end off the list would satisfy it. It does assume that the stub answers a type pick by the category id in the stored row, which the existing "Villa" result makes likely.

The switching test itself goes "Villa", "Hotel", "Villa". The first step repeats known ground, the second is the missing direction, and the third shows that going back works as well. An appending page would show two titles after the second step, and a page stuck on its first choice would still show the villa; both are rejected by an exact comparison. I leave out re-tapping the type that is already selected, because nothing here says what that should do.

I also leave out tapping the first strip entry. It may well mean all types, but the test only records that its name is empty, and I do not want to turn a guess about its meaning into a requirement. If that behaviour is confirmed, a test for it would be short to write with the same means.

Hosting the fragment takes the same three statements in both existing tests, and the new test would make a third copy. I move them into one place that returns the fragment, along with the comment about where this page normally lives. The order stays important in the extra-case test: the row goes into the store first and the fragment is opened afterwards, so the first load still includes it.

The existing checks keep their strength. The first test still asserts the three strip names, still waits for one title after the pick and still expects the villa title; only the way it reaches the tap differs. The three-title assertion also stays ahead of the new pick. The comment at the top describes the tests one by one, so it has to mention the added pick and the third test. No new imports are needed, since the lists, the assertion and the view classes are already in use.

@@ -2,7 +2,9 @@
  * Hosts CaseListFragment on its own in a bare BaseActivity and reads what it shows. Case titles
  * come from the tv_al_title views, and the case-type strip is read through its adapter's data. The
  * first test waits for the first load, then taps a type and waits for the list to narrow. The
- * second test adds a case with empty picture lists to the stub store before the fragment loads.
+ * second test adds a case with empty picture lists to the stub store before the fragment loads, and
+ * then picks that case's type. The third test picks one type after another and waits for the titles
+ * themselves, because the lists it moves between are equally long.
  */
 package com.belrenix.www.appstonemarket.market;
 
@@ -53,10 +55,7 @@
 
     @Test
     public void listCasesByType() throws Exception {
-        // the cases page of the material tabs (MaterialSelFragment / MaterialSelSearchActivity), on its own
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        CaseListFragment cases = new CaseListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cases).commitNow();
+        CaseListFragment cases = openCases();
         // getView() is checked first because the fragment's view may not exist yet; until the
         // strip appears, typeNames returns an empty list instead of failing, so waitUntil keeps
         // polling.
@@ -66,12 +65,7 @@
         // The strip's first entry has an empty name, which puts "Villa" at adapter position 2.
         assertEquals(Arrays.asList("", "Hotel", "Villa"), typeNames(cases));
 
-        // tap "Villa" in the horizontal type strip
-        RecyclerView strip = cases.getView().findViewById(R.id.list_case_type);
-        // A RecyclerView has holders only for positions it has laid out, so the test waits until
-        // position 2 has one before tapping its item view.
-        JobTestSupport.waitUntil(() -> strip.findViewHolderForAdapterPosition(2) != null);
-        JobTestSupport.tap(strip.findViewHolderForAdapterPosition(2).itemView);
+        pickType(cases, "Villa");
         waitUntil(() -> texts(cases.getView(), R.id.tv_al_title).size() == 1);
         assertEquals(Collections.singletonList("Hillside villa terrace"), texts(cases.getView(), R.id.tv_al_title));
     }
@@ -83,12 +77,30 @@
         StubServer.store().table("scCases").add(JsonParser.parseString("{\"id\": 3, \"caseCategoryId\": 1, \"caseCategoryNameCn\": \"Hotel\","
                 + " \"enterpriseId\": 1, \"enterpriseNameCn\": \"Demo Marble Co.\", \"subject\": \"Seaside hotel spa\", \"notes\": \"\","
                 + " \"urlList\": [], \"stoneUrlList\": []}"));
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        CaseListFragment cases = new CaseListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cases).commitNow();
+        CaseListFragment cases = openCases();
         waitUntil(() -> cases.getView() != null && texts(cases.getView(), R.id.tv_al_title).size() == 3);
         assertEquals(Arrays.asList("Harbour Hotel lobby", "Hillside villa terrace", "Seaside hotel spa"),
                 texts(cases.getView(), R.id.tv_al_title));
+
+        // The villa case stands between the two hotel cases, so cutting the list short would not
+        // give this result.
+        pickType(cases, "Hotel");
+        awaitTitles(cases, "Harbour Hotel lobby", "Seaside hotel spa");
+    }
+
+    @Test
+    public void pickingAnotherTypeReplacesTheList() throws Exception {
+        CaseListFragment cases = openCases();
+        awaitTitles(cases, "Harbour Hotel lobby", "Hillside villa terrace");
+
+        pickType(cases, "Villa");
+        awaitTitles(cases, "Hillside villa terrace");
+
+        // from one type straight to the other, and back again
+        pickType(cases, "Hotel");
+        awaitTitles(cases, "Harbour Hotel lobby");
+        pickType(cases, "Villa");
+        awaitTitles(cases, "Hillside villa terrace");
     }
 
     /**
@@ -97,6 +109,36 @@
     private static BaseQuickAdapter typeAdapter(CaseListFragment cases) {
         RecyclerView strip = cases.getView().findViewById(R.id.list_case_type);
         return strip == null ? null : (BaseQuickAdapter) strip.getAdapter();
+    }
+
+    /** Opens the cases page of the material tabs (MaterialSelFragment / MaterialSelSearchActivity), on its own. */
+    private static CaseListFragment openCases() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        CaseListFragment cases = new CaseListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cases).commitNow();
+        return cases;
+    }
+
+    /** Taps the type of that name in the horizontal type strip; the fragment's view must exist. */
+    private static void pickType(CaseListFragment cases, String name) throws Exception {
+        waitUntil(() -> typeNames(cases).contains(name));
+        int position = typeNames(cases).indexOf(name);
+        RecyclerView strip = cases.getView().findViewById(R.id.list_case_type);
+        // A RecyclerView has holders only for positions it has laid out, so this waits until the
+        // type's position has one before tapping its item view.
+        waitUntil(() -> strip.findViewHolderForAdapterPosition(position) != null);
+        JobTestSupport.tap(strip.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Waits for exactly these titles, in this order. A count alone would already be met by the
+     * previous type's list when both types have equally many cases.
+     */
+    private static void awaitTitles(CaseListFragment cases, String... titles) throws Exception {
+        List<String> expected = Arrays.asList(titles);
+        waitUntil(() -> cases.getView() != null
+                && expected.equals(texts(cases.getView(), R.id.tv_al_title)));
+        assertEquals(expected, texts(cases.getView(), R.id.tv_al_title));
     }
 
     private static List<String> typeNames(CaseListFragment cases) {
